SquareFrameLayout can only take its side from the measured width or the measured height. If the chosen side is longer than the room in the other direction, the square outgrows its parent. A full-width square in a low landscape window, for example, gets cut off. Layouts that must work in both orientations have to switch the base by hand.

Please add a third calculation base, value 3 for setCalculationBase, that gives the largest square fitting the space the parent offers. It should still respect the max size and cope with parents that leave one or both directions unlimited. Bases 1 and 2 and the default must behave as before.

The view measures itself once with the specs it receives, asks computeSquareSize for a side length, and then measures again with an exact spec of that length in both directions. The side comes from a switch over calculationBase: 1 gives the measured width, 2 gives the measured height, and anything else throws an IllegalArgumentException. Each base therefore looks at one direction only and ignores how much room the other one has.

An example shows the trouble. Suppose the parent passes an exact width of 480 and an exact height of 300, with no max size set. Under base 1 the first pass measures 480 by 300, the switch picks 480, and the second pass makes the view 480 by 480. That is 180 more than the height on offer. Base 2 gives 300 here, which fits, but if the window is turned so that the width is 300 and the height 480, base 2 yields 480 and overflows sideways. Neither fixed base is right in both orientations.

The max size does not solve this. It is one fixed limit, whereas the room available changes with the window. A caller could switch bases on rotation, but would then be repeating outside the view a decision for which the view already receives everything it needs: the two measure specs.

The tempting small step is a base that takes the smaller of getMeasuredWidth and getMeasuredHeight. I decide against it, because measured sizes mix available space with content size. With a width of 480 and a wrapping height, a single short line of text might measure 40 high, and the square would shrink to 40 although there is plenty of room. What is wanted is the largest square that fits, so the side has to come from the specs themselves.

Changing bases 1 and 2 so that they never exceed the other direction is also out. Existing screens probably rely on the square growing past a wrapping height, and a silent change of size there would be worse than the gap I am closing. A separate base keeps this opt-in. The value 3 throws during measurement today, so no working caller can be using it.

The new helper, computeFittingSize, reads the mode and size of both specs. If both directions are bounded, it returns the smaller size. If only one is bounded, it returns that one. A direction counts as bounded when its mode is anything but UNSPECIFIED. The mode has to be checked rather than the size, because the size carried by an unspecified spec is no limit, and is often 0. Taking a plain minimum would collapse the square to nothing inside a vertically scrolling parent.

That leaves the case where neither direction is bounded. There is no space to fill, so the helper returns NO_FITTING_SIZE, which is -1 and cannot collide with a real spec size, since those are never negative. onMeasure then runs the ordinary first pass, and the switch takes the larger of the two measured sides. I choose the larger so that the content fits: children measuring 120 by 80 give a square of 120, whereas the smaller side would cut 40 off the width.

For the earlier example the new base gives 300 in both orientations: 480 by 300 and 300 by 480 both lead to a minimum of 300. With an exact width of 480 and an unspecified height it gives 480. With a max size of 200 set, the first example ends at 200, because the limit applies to whatever side was found. For that reason I call clampToMaxSize in onMeasure, where both paths meet, instead of at the end of computeSquareSize. For bases 1 and 2 the same clamp still runs on the same number before the square spec is built.

There is a useful side effect. When the fitting size is known from the specs, the first super.onMeasure has no purpose, since nothing reads the measured width or height. The new base skips it, so children are measured once within the pass rather than twice. Bases 1 and 2 still need the first pass, and so does an unknown value, which reaches the switch and throws the same exception with the same message as now. One consequence needs documenting: an AT_MOST spec counts as space to fill, so the new base fills the room even when the view is set to wrap its content.

With three values, bare numbers become hard to follow, so I give them public constants, CALCULATION_BASE_WIDTH, CALCULATION_BASE_HEIGHT and CALCULATION_BASE_FIT, with the values 1, 2 and 3. Callers passing the plain integers keep working, and the attribute default is still 1, only written by name. The setter's description and its warning about other values both speak of 1 and 2 alone, so they have to be updated, as does the class comment, which says the side always comes from a measured dimension.

One thing remains to be checked outside this class. The base is read from the calculationBase attribute with getInteger, which would accept a 3. Whether a layout file may write that value depends on how the attribute is declared: if it is an enum with two names, it needs a third entry before XML can use the new base. Setting it from code through setCalculationBase does not depend on that, and the setter already requests a layout when the value changes.

Tests should call measure with hand-made specs and compare the resulting width and height. For base 3 they should cover both directions bounded in each orientation, each direction unspecified in turn, both unspecified with a child of unequal sides, and a max size below the fitting side. For bases 1 and 2 they should pin the present results, including the 480 by 480 square from a 480 by 300 offer, and a value such as 4 should still throw at measure time. A counting child could also confirm that base 3 measures it once when a bound exists.

@@ -11,16 +11,39 @@
 
 /**
  * A FrameLayout that measures itself as a square. The side length is taken from
- * the measured width or height, depending on the calculation base, and is limited
- * by the max size if one is set.
+ * the measured width or height, or from the space the parent offers, depending on the
+ * calculation base, and is limited by the max size if one is set.
  *
  * @see FrameLayout#onMeasure(int, int)
  */
 public class SquareFrameLayout extends FrameLayout {
     /**
+     * The side length is the measured width.
+     */
+    public static final int CALCULATION_BASE_WIDTH = 1;
+    /**
+     * The side length is the measured height.
+     */
+    public static final int CALCULATION_BASE_HEIGHT = 2;
+    /**
+     * The side length is the largest one that fits the space the parent offers, even if
+     * the content is smaller. Directions without a limit are ignored. If there is no limit
+     * at all, the larger side of the measured content is used.
+     */
+    public static final int CALCULATION_BASE_FIT = 3;
+
+    /**
+     * Returned by computeFittingSize if the parent limits neither direction.
+     */
+    private static final int NO_FITTING_SIZE = -1;
+
+    /**
      * A value of 0 or less means no limit.
      */
     private int maxSize;
+    /**
+     * One of the CALCULATION_BASE constants.
+     */
     private int calculationBase;
 
     public SquareFrameLayout(final Context context) {
@@ -45,8 +68,7 @@
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout, 0, 0);
 
         try {
-            // Defaults to 1, which uses the measured width.
-            calculationBase = a.getInteger(R.styleable.SquareFrameLayout_calculationBase, 1);
+            calculationBase = a.getInteger(R.styleable.SquareFrameLayout_calculationBase, CALCULATION_BASE_WIDTH);
             maxSize = a.getDimensionPixelSize(R.styleable.SquareFrameLayout_maxSize, 0);
         } finally {
             a.recycle();
@@ -54,12 +76,16 @@
     }
 
     /**
-     * Set the calculation base: 1 to use the measured width, 2 to use the measured height.
+     * Set the calculation base: 1 to use the measured width, 2 to use the measured height,
+     * 3 to use the largest square that fits the space the parent offers.
      *
      * @param base the calculation base
+     * @see #CALCULATION_BASE_WIDTH
+     * @see #CALCULATION_BASE_HEIGHT
+     * @see #CALCULATION_BASE_FIT
      */
     public void setCalculationBase(final int base) {
-        // Values other than 1 or 2 are stored without complaint, but the next measure pass throws.
+        // Values other than 1, 2 or 3 are stored without complaint, but the next measure pass throws.
         if (calculationBase != base) {
             calculationBase = base;
             requestLayout();
@@ -75,11 +101,20 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The first pass fills getMeasuredWidth and getMeasuredHeight, which computeSquareSize
-        // reads. Children are therefore measured twice.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The exact square spec fixes both dimensions, so the second pass yields a square.
-        final int squareSpec = View.MeasureSpec.makeMeasureSpec(computeSquareSize(), View.MeasureSpec.EXACTLY);
+        int squareSize = NO_FITTING_SIZE;
+        if (calculationBase == CALCULATION_BASE_FIT) {
+            squareSize = computeFittingSize(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (squareSize == NO_FITTING_SIZE) {
+            // This pass fills getMeasuredWidth and getMeasuredHeight, which computeSquareSize
+            // reads. Children are therefore measured twice in this case.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            squareSize = computeSquareSize();
+        }
+
+        // The exact square spec fixes both dimensions, so the last pass yields a square.
+        final int squareSpec = View.MeasureSpec.makeMeasureSpec(clampToMaxSize(squareSize), View.MeasureSpec.EXACTLY);
 
         // here we measure all children against our "virtually real" size
         super.onMeasure(squareSpec, squareSpec);
@@ -91,18 +126,44 @@
 
         final int squareSize;
         switch (calculationBase) {
-            case 1:
+            case CALCULATION_BASE_WIDTH:
                 squareSize = computeWidth;
                 break;
-            case 2:
+            case CALCULATION_BASE_HEIGHT:
                 squareSize = computeHeight;
+                break;
+            case CALCULATION_BASE_FIT:
+                // Only reached without any limit from the parent, so make room for the content.
+                squareSize = Math.max(computeWidth, computeHeight);
                 break;
             default:
                 // Thrown during measurement, not from the setter.
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
         }
 
-        return clampToMaxSize(squareSize);
+        return squareSize;
+    }
+
+    /**
+     * Compute the side length of the largest square that fits both measure specs.
+     *
+     * @return the side length or NO_FITTING_SIZE if both specs are unspecified
+     */
+    private int computeFittingSize(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The size of an unspecified spec is not a limit, so the mode has to be checked.
+        final boolean widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        final int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthLimited && heightLimited) {
+            return Math.min(availableWidth, availableHeight);
+        }
+        if (widthLimited) {
+            return availableWidth;
+        }
+
+        return heightLimited ? availableHeight : NO_FITTING_SIZE;
     }
 
     private int clampToMaxSize(final int squareSize) {
